The bookmark provider tracks in-flight station and song changes so that repeats are dropped and reversals cancel the earlier call. That tracking can go wrong when a change is requested off the main thread. If the call ends before its entry is registered, the entry stays behind for good, and every later change in the same direction for that station or song is silently ignored. A finishing call can also remove an entry that belongs to a newer request for the same key. Entries should exist only while their own call is pending, whatever thread starts the change.

Today both modifyBookmark and modifySongFavorite build the Rx chain, call subscribe, and only afterwards put a request record into mBookmarkStationRequests or mFavoriteSongRequests. The observers, BookmarkStationApiObserver and FavoriteSongApiObserver, call requestMap.remove(key) in onCompleted and onError. The whole design depends on the put happening before the remove. Nothing enforces that order.

The terminal events reach the observer through observeOn(AndroidSchedulers.mainThread()). If the add or remove is requested on the main thread, the put finishes before the main looper can deliver anything, so the order holds. If the method is called from another thread, for example from a view model working off the main thread, the main thread can deliver onNext and onCompleted while the caller thread is still between subscribe and put. The callers I know of are fragments and views, which probably run on the main thread. Still, the provider is a shared injected object and nothing in it limits which thread may call it.

Here is a concrete case. A background thread calls addStationBookmark(42, "X"). The refetch comes back quickly, and the main thread shows the toast and calls onCompleted. That remove(42) finds nothing. Then the background thread reaches put(42, record). The map now holds an entry for 42 whose subscription has already ended. Any later addStationBookmark(42, ...) sees an existing request with isBookmarking true and returns early, so the user can never re-add that station in this process after removing it some other way. The song map has the same problem, keyed by stream title.

A second, smaller hole comes from removing by key only. Suppose an add for station 42 is pending and a reversal arrives on another thread. The reversal unsubscribes the old record, removes it and registers the new one. The old chain may already be delivering its terminal event on the main thread, and unsubscribing does not stop a callback that is already running. In that case the old observer's remove(42) deletes the new record. The pending removal is then no longer tracked, so a second tap starts a duplicate call instead of being deduplicated or cancelling it.

Both problems come from the same cause. The map entry and the observer do not know about each other, and the two sides do not share a lock. I want the observer to hold a reference to its own record and to clean up only that record. I also want registration and cleanup to agree, under one lock, on whether the call has already ended.

So the record is created before subscribing. It gets a finished flag, and its subscription field is filled in later. The constructors drop the subscription parameter, which is fine because both record classes are private. Each observer receives the record. When it terminates, it takes the map's lock, sets finished, and removes the key only if the map still maps it to this exact record. After subscribe returns, the caller takes the same lock, stores the subscription on the record, and puts the record only if finished is still false.

I lock on the map object itself on purpose. Collections.synchronizedMap uses the wrapper as its mutex, so my synchronized blocks and the map's own get, put and remove calls all go through the same monitor. No second lock object is needed, and there is no chance of a lock-order problem between them.

I thought about two other approaches. The first is to put the record before subscribing. That fixes the stale entry, but then the map briefly holds a record whose subscription is null. A reversal on another thread would then call unsubscribe on null in the dedupe path. The second is ConcurrentHashMap with remove(key, value). That method comes from ConcurrentMap rather than the Map type the fields declare, so I would rather use the explicit identity check under the lock, which works with the map type the fields already declare. With the finished flag, the invariant is simple: any record that can be seen in the map already has its subscription set.

The dedupe logic at the top of both methods does not change. An existing record with the same direction still causes an early return. An opposite one is still unsubscribed and removed by key. That removal by key is correct, because at that point the caller has just read that record from the map. A record that has been unsubscribed gets finished set only if its terminal callback was already running, but it is already out of the map, so nothing depends on the flag.

Now the earlier example under the new code. The background call for station 42 subscribes, and the main thread completes first. The observer takes the lock, sets finished to true, finds no entry for 42 and removes nothing. The background thread then takes the lock, stores the subscription, sees finished and skips the put. The map stays empty, and a later add for 42 goes through. In the normal main-thread case the put happens first, with finished false. The observer later finds its own record under 42 and removes it, exactly as it does today.

For the reversal race, the old observer now sees that the record under 42 is the new request, not its own. It leaves that record in place, and only the new request's own observer clears it.

Nothing a caller can see changes. The toasts, the prefs count, the tracking event, the subject emissions and the error handling all stay the same. The observers still call super first, so the cached bookmarks are republished on error before cleanup, as before. The comment above the station registration currently says the entry is registered after subscribing and removed by the observer, which is incomplete now, so I am rewriting it to describe the conditional registration. The song registration, which has no comment today, gets a short one.

A test should use a scheduler or a blocking API stub that lets the chain end before registration. It should check that the map is empty afterwards and that a second add for the same id reaches the API. A second test should start an add, reverse it, then let the old observer's onCompleted run by hand, and check that the new record is still in the map. Both tests should be run for stations and for songs.

@@ -146,6 +146,10 @@
         // A successful response is turned into a full refetch of ALL bookmarks; a failed response
         // becomes BookmarkOperationFailureException. Either way the transformer posts the error or
         // merges the result before the UI steps run.
+        // The record exists before subscribing so the observer can mark it finished and remove
+        // only its own entry, never one registered later for the same id.
+        final BookmarkStationRequest request = new BookmarkStationRequest(isBookmarking);
+
         Subscription subscription = apiCall.switchMap(
                 new HandleUpdateResponseFunction(getApi(TAG), BookmarksType.ALL))
                 .compose(new ApiResponseHandlerTransformer(mCachedBookmarks, mErrorHandler))
@@ -179,11 +183,17 @@
                     }
                 })
                 .onBackpressureBuffer()
-                .subscribe(new BookmarkStationApiObserver(mBookmarksSubject, mCachedBookmarks, mBookmarkStationRequests, id));
-
-        // The entry is registered after subscribing; the observer removes it once the call
-        // completes or fails.
-        mBookmarkStationRequests.put(id, new BookmarkStationRequest(subscription, isBookmarking));
+                .subscribe(new BookmarkStationApiObserver(mBookmarksSubject, mCachedBookmarks, mBookmarkStationRequests, id, request));
+
+        // The entry is registered after subscribing, but only if the call has not already ended;
+        // otherwise a call that finished first would leave a stale entry behind and every later
+        // call in the same direction for this id would be dropped.
+        synchronized (mBookmarkStationRequests) {
+            request.subscription = subscription;
+            if (!request.finished) {
+                mBookmarkStationRequests.put(id, request);
+            }
+        }
     }
 
     public void addSongBookmark(final String streamTitle) {
@@ -215,6 +225,8 @@
 
         // A song change refetches only the SONG section; mergeBookmarks keeps the cached station
         // and podcast sections because that response leaves them null.
+        final FavoriteSongRequest request = new FavoriteSongRequest(isFavoriting);
+
         Subscription subscription = apiCall.switchMap(
                 new HandleUpdateResponseFunction(getApi(TAG), BookmarksType.SONG))
                 .compose(new ApiResponseHandlerTransformer(mCachedBookmarks, mErrorHandler))
@@ -241,9 +253,15 @@
                     }
                 })
                 .onBackpressureBuffer()
-                .subscribe(new FavoriteSongApiObserver(mBookmarksSubject, mCachedBookmarks, mFavoriteSongRequests, streamTitle));
-
-        mFavoriteSongRequests.put(streamTitle, new FavoriteSongRequest(subscription, isFavoriting));
+                .subscribe(new FavoriteSongApiObserver(mBookmarksSubject, mCachedBookmarks, mFavoriteSongRequests, streamTitle, request));
+
+        // Same conditional registration as for stations.
+        synchronized (mFavoriteSongRequests) {
+            request.subscription = subscription;
+            if (!request.finished) {
+                mFavoriteSongRequests.put(streamTitle, request);
+            }
+        }
     }
 
     public void fetchBookmarks(SortType sortType) {
@@ -290,9 +308,12 @@
     private class FavoriteSongRequest {
         public Subscription subscription;
         public boolean isFavoriting;
-
-        private FavoriteSongRequest(Subscription subscription, boolean isFavoriting) {
-            this.subscription = subscription;
+        /**
+         * Set by the observer, under the map's lock, once the call has completed or failed.
+         */
+        public boolean finished;
+
+        private FavoriteSongRequest(boolean isFavoriting) {
             this.isFavoriting = isFavoriting;
         }
     }
@@ -303,9 +324,9 @@
     private class BookmarkStationRequest {
         public Subscription subscription;
         public boolean isBookmarking;
-
-        private BookmarkStationRequest(Subscription subscription, boolean isBookmarking) {
-            this.subscription = subscription;
+        public boolean finished;
+
+        private BookmarkStationRequest(boolean isBookmarking) {
             this.isBookmarking = isBookmarking;
         }
     }
@@ -348,26 +369,39 @@
 
         public final Map<Long, BookmarkStationRequest> requestMap;
         public final Long stationId;
+        public final BookmarkStationRequest request;
 
         private BookmarkStationApiObserver(Subject<Bookmarks, Bookmarks> destination,
                                            Bookmarks currentBookmarks,
                                            Map<Long, BookmarkStationRequest> onCompleteRemove,
-                                           Long stationId) {
+                                           Long stationId,
+                                           BookmarkStationRequest request) {
             super(destination, currentBookmarks);
             this.requestMap = onCompleteRemove;
             this.stationId = stationId;
+            this.request = request;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            requestMap.remove(stationId);
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            requestMap.remove(stationId);
+            release();
+        }
+
+        private void release() {
+            synchronized (requestMap) {
+                request.finished = true;
+                // A newer request for the same station may have replaced this one; leave it alone.
+                if (requestMap.get(stationId) == request) {
+                    requestMap.remove(stationId);
+                }
+            }
         }
     }
 
@@ -378,26 +412,38 @@
 
         public final Map<String, FavoriteSongRequest> requestMap;
         public final String songName;
+        public final FavoriteSongRequest request;
 
         private FavoriteSongApiObserver(Subject<Bookmarks, Bookmarks> destination,
                                         Bookmarks currentBookmarks,
                                         Map<String, FavoriteSongRequest> onCompleteRemove,
-                                        String songName) {
+                                        String songName,
+                                        FavoriteSongRequest request) {
             super(destination, currentBookmarks);
             this.requestMap = onCompleteRemove;
             this.songName = songName;
+            this.request = request;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            requestMap.remove(songName);
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            requestMap.remove(songName);
+            release();
+        }
+
+        private void release() {
+            synchronized (requestMap) {
+                request.finished = true;
+                if (requestMap.get(songName) == request) {
+                    requestMap.remove(songName);
+                }
+            }
         }
     }
 
